When the comment list on the goods evaluation details screen stays empty or stops growing, nothing in the log says why. A missing bean argument, a page that is never requested, a failed request, a reply that is turned down and a load-more state nobody handles all pass without a trace, or with only a generic toast. Please make each of these cases distinguishable from logcat, with enough context to tell which evaluation and page were involved. Comment text and nicknames must stay out of the log, and what the user sees must not change.

The comment list can end up empty or short in several different ways, and the present code treats nearly all of them as silence. getDataList starts its work with httpScope?.launch, so a null scope means no request at all. If the request throws, nothing in this method records which list or page it was for. If setPage returns false, the user gets the toast 数据异常 and the numbers that led to it are lost. From the outside these look almost alike, which makes a complaint about missing comments hard to follow up.

Two more quiet spots feed into the same symptom. In initView a missing bean simply skips setViewData, and the comment there already says momentsId then stays 0. The setup carries on regardless, so any list request made afterwards goes out for id 0. In the load-more handler, state 0 fetches and state 1 closes the footer, while any other value falls through the when without effect. I don't know from here whether PageState ever hands out a third value, and that is a good reason to record it if it does.

I want the messages to identify the load, so getDataList builds one short description from momentsId and the requested page and uses it in every line it writes. That matters inside the apply block, where this.page is the page the reply claims and may differ from the one asked for. On a rejected reply I log both, plus total_pages, because those two reply values are exactly what setPage is given. Counts and ids are enough for diagnosis; comment content and nicknames have no place there.

For the failure case I wrap only the fetch in a try, log, and throw the same exception again. Swallowing it would alter whatever the scope does with errors, which is not what this is about. Handling it at the scope level would be the alternative, but the scope probably serves every request on the screen and wouldn't know the page. Cancellation also arrives as an exception, most likely when the screen goes away mid-request, so I leave CancellationException unlogged and still pass it on; otherwise ordinary navigation would look like a network fault.

Take momentsId 31 with ten comments already held, and a load of page 2 whose reply says page 2 of 4 with ten more. Today the list grows and the log says nothing. With the new code there is a debug line when the request starts and another reading "comments loaded: momentsId=31, page=2, total_pages=4, shown=20". If setPage refuses that same reply, the toast appears as before and a warning carries the requested page, the reply's page and the total of 4.

Now take a screen opened without the bean. At present the header stays blank and a first-page request for id 0 leaves no hint of the cause. Afterwards a warning from initView comes first, saying whether the key was there: null means there were no arguments at all, false means the key was absent, true means it was present but gave no usable value. The request line that follows then shows momentsId=0, so the two can be read together.

I use warnings for the abnormal paths and debug for the normal request and load lines, so filtering by level separates them. The tag sits at file level instead of in the companion object, because the companion holds state shared with other code: the goods evaluation list screen writes position there. The tag is 22 characters, which stays inside the 23-character limit older Android versions place on tags. The comment in the load-more handler claims other states do nothing, so it has to be reworded along with the new branch.

A test should pin that behaviour survives: a throwing fetch still reaches the scope with the same exception, a rejected page still shows the toast and leaves commentList alone, and an accepted one still appends and notifies. On the logging side, the useful checks are that a cancelled fetch writes no warning, that a null httpScope writes one and launches nothing, and that an unknown load-more state such as 2 is reported without triggering a fetch.

@@ -10,6 +10,7 @@
 package com.bradalia.patient.fragment.navigation.goods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 import com.bradalia.patient.pop.CommentInputBoxPop
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.util.concurrent.CancellationException
+
+// Tag of every log line of this screen. The lines carry ids, pages and counts only, never the
+// text or the nickname of a comment.
+private const val LOG_TAG = "GoodsEvaluationDetails"
 
 class GoodsEvaluationDetailsFragment :
     BaseViewBindingFragment<GoodsEvaluationDetailsBinding>() {
@@ -112,11 +118,15 @@
         binding.smart.setOnLoadMoreListener {
             binding.smart.finishLoadMore(2000)
             // Only state 0 fetches another page and state 1 closes the footer; any other state
-            // does nothing here.
+            // is only logged.
             pageUtils.addData { page, state ->
                 when (state) {
                     0 -> getDataList(page)
                     1 -> binding.smart.finishLoadMore()
+                    else -> Log.w(
+                        LOG_TAG,
+                        "load more ignored: state=$state, momentsId=$momentsId, page=$page"
+                    )
                 }
             }
         }
@@ -133,8 +143,24 @@
     }
 
     private fun getDataList(page: Int) {
+        // Names the requested page in every log line; the reply has a page number of its own.
+        val request = "momentsId=$momentsId, page=$page"
+        if (httpScope == null) {
+            Log.w(LOG_TAG, "comments not requested, httpScope is null: $request")
+        }
         httpScope?.launch {
-            FriendApi.getGetGoodsCommentsList(momentsId, page).apply {
+            Log.d(LOG_TAG, "requesting comments: $request")
+            val reply = try {
+                FriendApi.getGetGoodsCommentsList(momentsId, page)
+            } catch (e: Exception) {
+                // A cancelled request is no failure. Either way the exception is passed on, so
+                // logging does not change how httpScope deals with it.
+                if (e !is CancellationException) {
+                    Log.w(LOG_TAG, "comments request failed: $request", e)
+                }
+                throw e
+            }
+            reply.apply {
                 // setPage gets the page number and total_pages from the reply, and its Boolean
                 // decides between appending this.data and showing the error toast.
                 val bindPage = pageUtils.setPage(this.page, this.total_pages)
@@ -145,7 +171,15 @@
                 if (bindPage) {
                     commentList.addAll(this.data)
                     binding.rlvEvaluate.adapter?.notifyDataSetChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "comments loaded: $request, total_pages=${this.total_pages}, shown=${commentList.size}"
+                    )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "comments reply rejected: $request, reply page=${this.page}, total_pages=${this.total_pages}"
+                    )
                     "数据异常".toastShort()
                 }
             }
@@ -159,7 +193,15 @@
         binding.tvTitle.text = "评价详情"
         // If there is no bean, the header stays empty and momentsId stays 0, so sending a comment
         // is rejected.
-        arguments?.getParcelable<GoodsEvaluationBeanData>("bean")?.let { setViewData(it) }
+        val bean = arguments?.getParcelable<GoodsEvaluationBeanData>("bean")
+        if (bean != null) {
+            setViewData(bean)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no evaluation to show: key present=${arguments?.containsKey("bean")}"
+            )
+        }
 
 
         initCommentRlv()
